After a tap, the "more" and archive "more" buttons in the bet history list are dimmed and disabled until their row is bound again. If the request fails, no new rows arrive, so nothing triggers that binding and the user can be stuck with a dead button.

Give the screen that owns the adapter a way to make either button tappable again. The two buttons must be independent, and the bet rows should not be rebound for it. One tap must still trigger only one request. Having the screen call this on failure is separate work.

Both button branches in onBindViewHolder follow the same pattern. Binding sets isEnabled to true, alpha to 1F and isClickable to true. The click listener then calls callViewMore or callArchiveViewMore and sets the same three properties to 0.5F, false and false. The only code that restores the button is the binding code itself, so the button's recovery depends entirely on RecyclerView binding that row again.

That works when the request succeeds, because the list probably changes and the button row is probably rebound or replaced. It does not work when the request fails. The list is then unchanged, the button row stays on screen, and RecyclerView has no reason to bind it. The user sees a half-transparent button that ignores taps, and can only hope that scrolling it far enough away and back causes a new bind. The adapter offers no operation that says "this request is over, let the user try again".

I want the adapter to expose that operation, one method per button: enableViewMore and enableArchiveViewMore, named after the existing callViewMore and callArchiveViewMore. A single method for both would be shorter, but it would be wrong when both requests are running. If the archive request failed while the ordinary one was still pending, a shared reset would also re-enable the ordinary button and allow a duplicate request. The adapter cannot decide on its own when to reset, because callViewMore hands back no result that the click listener uses. The owner of the request has to tell it.

The owner could already call notifyDataSetChanged to get the button back, but that rebinds every visible row, bet rows included, just to change three properties on one view. Keeping a reference to the last bound button holder and changing it directly is another option. I reject it because holders are recycled, and a stored reference can go stale. Instead I look for positions whose getItemViewType matches the button, 0 for "more" and 2 for archive "more", and call notifyItemChanged with a payload. RecyclerView then finds the right holder itself, and a button that is off screen simply gets a normal full bind when it returns.

The payload needs an overload of onBindViewHolder that takes the payload list. When every payload is ENABLE_BUTTON_PAYLOAD, only the button state is restored. The click listener and the label from the earlier full bind are still on the view, so they need no work. When the list is empty or holds any other payload, the call goes to super, which by default ends up in the existing two-argument onBindViewHolder. The base class could in principle override the payload version itself, and going through super respects that too. A payload also lets the default item animator reuse the same holder, so the button should not cross-fade when it is re-enabled.

Take a list with ten bet rows and a "more" button at position 10. After a tap, the button has alpha 0.5F and is neither clickable nor enabled. Today, if the request fails, those values remain for as long as the row is not rebound. With the new method, enableViewMore finds that getItemViewType(10) is 0 and notifies position 10 only. On the next layout pass the button is back at alpha 1F, clickable and enabled, and a further tap calls callViewMore again. An archive button in the same list keeps whatever state it had.

One ordering case deserves care. The listener makes the request first and disables the button afterwards. If the request fails immediately and the owner calls enableViewMore from inside callViewMore, a direct change to the view would be overwritten by the disabling that follows. Because notifyItemChanged is only applied in a later layout pass, the button is disabled first and re-enabled after that, so it ends up usable. If there is no button row in the list, the loop finds no match and nothing happens. The methods must be called on the main thread, as with any other notify call, and I say so in their comment.

The three properties are now set from several places, so I move them into one helper, setButtonEnabled, which takes a View and a flag. Its values are exactly those used today, and the order of request and disabling is unchanged. The fragment that creates the adapter with just a context keeps compiling, since the constructor does not change. It still has to call the new methods from its failure handling before users benefit. The comments that say only a rebind restores the button also need correcting.

A test should tap the "more" button, check that it is disabled and that a second tap makes no second request, then call enableViewMore and check that it works again after layout. It should also disable both buttons, re-enable only the archive one, and confirm that the ordinary one stays disabled. A third case should count full binds of bet rows and expect none from either method.

@@ -3,11 +3,13 @@
  * and 2 is an archive "more" button. Bet rows are filled by BetHistoryItemViewHolder in three
  * steps. Each button is re-enabled when it is bound. A button click calls the base class's
  * callViewMore or callArchiveViewMore and then dims and disables the button, so one tap triggers
- * only one request. The button stays disabled until RecyclerView binds that holder again.
+ * only one request. The button stays disabled until RecyclerView binds that holder again. If the
+ * request fails, the owner calls enableViewMore or enableArchiveViewMore to allow another try.
  */
 package com.velravio.rush.view.adapters
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.velravio.aggregator.R
@@ -20,6 +22,10 @@
 
 class SgRushBetHistoryAdapter(val context: Context) : BetHistoryAdapterBase() {
 
+    private companion object {
+        const val ENABLE_BUTTON_PAYLOAD = "enable_button"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than 6, 0 or 2 throws, so the base class must only report these
         // three.
@@ -28,6 +34,37 @@
             0 -> RushBetHistoryMoreButtonViewHolder.from(parent)
             2 -> RushBetHistoryArchiveMoreButtonViewHolder.from(parent)
             else -> throw ClassCastException("Unknown viewType $viewType")
+        }
+    }
+
+    // Both enable methods are for failed requests and must be called on the main thread.
+    fun enableViewMore() = notifyEnableButton(0)
+
+    fun enableArchiveViewMore() = notifyEnableButton(2)
+
+    private fun notifyEnableButton(viewType: Int) {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position, ENABLE_BUTTON_PAYLOAD)
+            }
+        }
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1F else 0.5F
+        button.isClickable = enabled
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != ENABLE_BUTTON_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is RushBetHistoryMoreButtonViewHolder -> setButtonEnabled(holder.binding.viewmore, true)
+            is RushBetHistoryArchiveMoreButtonViewHolder -> setButtonEnabled(holder.binding.archiveViewmore, true)
         }
     }
 
@@ -48,34 +85,24 @@
                 val actualHolder = holder as RushBetHistoryMoreButtonViewHolder
                 // A recycled holder may still be dimmed and disabled from an earlier click, so the
                 // full enabled state is restored first.
-                actualHolder.binding.viewmore.isEnabled = true
-                actualHolder.binding.viewmore.alpha = 1F
-                actualHolder.binding.viewmore.isClickable = true
+                setButtonEnabled(actualHolder.binding.viewmore, true)
                 actualHolder.binding.viewmore.text = CMSUpdate.findValue(context.getString(R.string.more_cms), context.getString(R.string.more))
                 // The request is made before the button is disabled. The button stays disabled
-                // until this holder is rebound.
+                // until this holder is rebound or enableViewMore is called.
                 actualHolder.binding.viewmore.setOnClickListener {
                     callViewMore()
-                    val actualHolder = holder as RushBetHistoryMoreButtonViewHolder
-                    actualHolder.binding.viewmore.alpha = 0.5F
-                    actualHolder.binding.viewmore.isClickable = false
-                    actualHolder.binding.viewmore.isEnabled = false
+                    setButtonEnabled(actualHolder.binding.viewmore, false)
                 }
             }
             is RushBetHistoryArchiveMoreButtonViewHolder -> {
                 val actualHolder = holder as RushBetHistoryArchiveMoreButtonViewHolder
-                actualHolder.binding.archiveViewmore.isEnabled = true
-                actualHolder.binding.archiveViewmore.alpha = 1F
-                actualHolder.binding.archiveViewmore.isClickable = true
+                setButtonEnabled(actualHolder.binding.archiveViewmore, true)
                 // Here the label is set on archiveViewmoreBtn, while enabled state, alpha and the
                 // click listener are set on archiveViewmore.
                 actualHolder.binding.archiveViewmoreBtn.text = CMSUpdate.findValue(context.getString(R.string.more_cms), context.getString(R.string.more))
                 actualHolder.binding.archiveViewmore.setOnClickListener {
                     callArchiveViewMore()
-                    val actualHolder = holder as RushBetHistoryArchiveMoreButtonViewHolder
-                    actualHolder.binding.archiveViewmore.alpha = 0.5F
-                    actualHolder.binding.archiveViewmore.isClickable = false
-                    actualHolder.binding.archiveViewmore.isEnabled = false
+                    setButtonEnabled(actualHolder.binding.archiveViewmore, false)
                 }
             }
         }
